In the sub-list adapter, clicking a row's expand icon, hide-show view or closing images can act on the wrong views. Every rebuild of a position replaces the views the listeners look up, and the list may build a row for the same position more than once. So a click on the row on screen can expand, collapse or restyle some other row built for that position, while the row the user touched does not change. Each row's controls should always expand and collapse that row's own info box, icon and background, even after other rows have been built for the same position.

Today getView builds a brand-new RelativeLayout on every call and then records three of its views in fields: infos.put(position, ...info_hide_box), views.put(position, result) and icons.put(position, ...groupIconImage). The click listeners do not keep their own views. They capture only index, the final copy of position, and at click time they fetch infos.get(index), icons.get(index) and views.get(index). The comment on the maps already admits the consequence: a rebuild at the same position replaces the entries, so listeners of an older row act on the newest views.

That consequence is a real bug, not just a quirk. A ListView does not promise to call getView once per position per screen. It can call it again while measuring, while laying out after a data change, or as a row scrolls out and back in. This adapter ignores convertView, so every one of those calls produces a separate row object and overwrites the map entries. The row the user is actually looking at is not necessarily the last one built for its position.

Take position 3, built first as row A, which ends up on screen, and then again as row B, which is only measured. Today a tap on A's groupIconImageContainer reads infos.get(3), which is B's info box. It is hidden, so the code sets B's box VISIBLE, starts popdown on it, hides B's icon and gives B the sivo background. Row A, the one under the user's finger, stays collapsed with no visible reaction. Once the fix is in, the same tap reads A's own info box, finds it hidden and expands A.

The collapse path has the same flaw, plus a timing twist. Say row A at position 2 is expanded and the user taps a closing image. The listener loads hideup, starts it on infos.get(2) and sets the stripe on views.get(2). The end callback also goes through the maps, running infos.get(index).setVisibility(View.GONE) and icons.get(index).setVisibility(View.VISIBLE). If a rebuild for position 2 happens while the animation runs, the callback probably hides and shows views on the new row, and the box that was animating is never set to GONE.

The fix is to let each row's listeners close over that row's own views. In getView I take infoBox from R.id.info_hide_box, icon from R.id.groupIconImage and row as the result layout, all as final locals, and every listener uses those. That alone removes the cross-row lookups, so the three maps no longer do anything and go away with their comment and the HashMap import. They are private, so nothing outside the class depends on them.

I considered keeping the maps and only changing when they are written, for example writing only if the position has no entry yet. That would swap one wrong choice for another. The first row built is just as likely to be a throwaway measure row as the last one. Keying by the View the listener is attached to would work, but it is only a roundabout way of capturing the row's views, which Java closures already give for free.

The collapse sequence is currently written out three times: once in the icon container's else branch, once in the hide-show listener and once in the loop body shared by the three closing images. All three would need the same map-to-local rewrite, and any copy left with a map lookup would bring the bug back. So I move the sequence into one private method, collapse(infoBox, icon, row, position). It loads a fresh hideup animation into a local variable, sets an end listener that hides that infoBox and shows that icon, starts the animation on infoBox, and restores the stripe on row: lenti for an even position, #FFFFFF for an odd one. All three call sites call it. The hideup resource, the Color.parseColor("#FFFFFF") value and the parity test are exactly what the copies use now, so the look of a collapse does not change.

Loading the animation into a local also retires the popup field. Today every collapse reassigns the shared popup field before setting the listener. The constructor comment points out that a collapse running on another row still keeps its listener, which is true, but the field only ever served as scratch space. The constructor's popup load then goes too, and I reword its comment so that it still explains why popdown can be shared while each collapse loads its own hideup. The popdown field stays shared, as before. It carries no listener, so sharing it does not route anything to the wrong row.

index stays, because collapse needs the position to pick the stripe. Its comment, which calls it the key into the three maps, becomes false and gets rewritten. The file's header comment also says the listeners look the views up in maps keyed by position, so I rewrite that sentence to say each row's listeners act on that row's own info box.

Behaviour that should stay the same: the icon container is still a toggle that checks whether the info box is VISIBLE. The hide-show view and the closing images still only collapse and still do nothing when the box is hidden. Expanding still sets VISIBLE, starts popdown, makes the icon INVISIBLE and sets the sivo background. The background still returns to its stripe at once, while the box stays visible until hideup ends. The checkbox, the tip texts, the measure button and the hasData and getPrvo checks are untouched. None of this changes the adapter's constructor signature or anything it hands back to the list.

Edge cases. A second tap on a closing image during a collapse still finds the box VISIBLE and restarts hideup. That is the case today too, and now the restart at least lands on the right row. A row built for a position and thrown away keeps its listeners, but nobody can click it, so they never fire. Odd rows still start with the layout's own background and turn white after a collapse. That mismatch comes from the parity branch, which I copy over unchanged, and it is separate from this problem.

A test should pin the cross-row case. Call getView twice for the same position to get rows A and B, perform a click on A's groupIconImageContainer, and check that A's info_hide_box is VISIBLE while B's is still in its inflated state. Then click A's myListItemHideShow, run the animation to its end, and check that A's box is GONE and A's groupIconImage is VISIBLE, with B untouched. A second case should expand an odd and an even position and collapse each one through a closing image, to confirm the white and lenti backgrounds still land on the right row.

@@ -1,9 +1,9 @@
 /*
  * Builds one expandable row per Item, showing its title and up to three tip texts, a checkbox that
  * adds the item to or removes it from the MyList of the StaticData singleton under the given
- * header, and a measure button that opens AreaCalculationActivity. Each built row's info box, icon
- * and root view are stored in maps keyed by position, and the click listeners look them up there
- * to expand or collapse the info box with animations. The icon container toggles the box, while
+ * header, and a measure button that opens AreaCalculationActivity. The click listeners of each
+ * built row expand or collapse that row's own info box with animations. The icon container
+ * toggles the box, while
  * the hide-show view and three closing images only collapse it, all with the same steps.
  */
 package com.alrero.pinch.adapters;
@@ -29,7 +29,6 @@
 import com.alrero.pinch.datamodel.Item;
 import com.alrero.pinch.datamodel.StaticData;
 
-import java.util.HashMap;
 import java.util.List;
 
 import nl.fenterex.klusplus.R;
@@ -39,7 +38,6 @@
 	private Activity context;
 	private List<Item> items;
 	private Typeface font;
-	private Animation popup;
 	private Animation popdown;
 	/**
 	 * Section name under which checked items are looked up, added and removed in the shared
@@ -47,22 +45,13 @@
 	 */
 	private String header;
 
-	/**
-	 * These three maps hold the views of the last row built for each position; a rebuild at the
-	 * same position replaces the entries, so listeners of an older row act on the newest views.
-	 */
-	private HashMap<Integer, View> infos = new HashMap<Integer, View>();
-	private HashMap<Integer, View> icons = new HashMap<Integer, View>();
-	private HashMap<Integer, View> views = new HashMap<Integer, View>();
-
 	public KlusSubListAdapter(Activity context, List<Item> items, String header) {
 		this.context = context;
 		this.items = items;
 		this.header = header;
 
-		// popdown is shared by every row. Each collapse loads popup anew before it sets its
-		// listener, so a collapse still running on another row keeps its own.
-		popup = AnimationUtils.loadAnimation(context, R.anim.hideup);
+		// popdown is shared by every row. Each collapse loads its own hideup animation before it
+		// sets its listener, so a collapse still running on another row keeps its own.
 		font = Typeface.createFromAsset(context.getAssets(),
 				"GravurCondensed-Regular.ttf");
 		popdown = AnimationUtils.loadAnimation(context, R.anim.popdown);
@@ -86,7 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final copy of position, captured by every listener below as the key into the three maps.
+		// Final copy of position, captured by the listeners below to restore this row's stripe
+		// when its info box is collapsed.
 		final int index = position;
 		RelativeLayout result = new RelativeLayout(context);
 		result.setLayoutParams(new AbsListView.LayoutParams(
@@ -170,9 +160,12 @@
 			result.setBackgroundResource(R.drawable.lenti);
 		}
 
-		infos.put(position, result.findViewById(R.id.info_hide_box));
-		views.put(position, result);
-		icons.put(position, result.findViewById(R.id.groupIconImage));
+		// The listeners below act on the views of this very row. A row built later for the same
+		// position, for instance while the list measures itself, has listeners of its own and
+		// does not take these over.
+		final View infoBox = result.findViewById(R.id.info_hide_box);
+		final View icon = result.findViewById(R.id.groupIconImage);
+		final View row = result;
 
 		result.findViewById(R.id.groupIconImageContainer).setOnClickListener(
 				new View.OnClickListener() {
@@ -182,43 +175,14 @@
 						// Acts as a toggle: a hidden info box is shown, animated with popdown, its
 						// icon hidden and the row given the sivo background; a visible one is
 						// collapsed.
-						boolean visible = infos.get(index).getVisibility() == View.VISIBLE;
+						boolean visible = infoBox.getVisibility() == View.VISIBLE;
 						if (!visible) {
-							infos.get(index).setVisibility(View.VISIBLE);
-							infos.get(index).startAnimation(popdown);
-							icons.get(index).setVisibility(View.INVISIBLE);
-							views.get(index).setBackgroundResource(
-									R.drawable.sivo);
+							infoBox.setVisibility(View.VISIBLE);
+							infoBox.startAnimation(popdown);
+							icon.setVisibility(View.INVISIBLE);
+							row.setBackgroundResource(R.drawable.sivo);
 						} else {
-							// A fresh animation is loaded for each collapse so its end listener is
-							// bound to this row's index; the background returns to its stripe at
-							// once while the box stays visible until the animation ends.
-							popup = AnimationUtils.loadAnimation(context, R.anim.hideup);
-							popup.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation arg0) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									infos.get(index).setVisibility(View.GONE);
-									icons.get(index).setVisibility(View.VISIBLE);
-								}
-							});
-							infos.get(index).startAnimation(popup);
-							if (index % 2 == 0) {
-								views.get(index).setBackgroundResource(
-										R.drawable.lenti);
-							} else {
-								views.get(index).setBackgroundColor(
-										Color.parseColor("#FFFFFF"));
-							}
+							collapse(infoBox, icon, row, index);
 						}
 					}
 				});
@@ -229,34 +193,8 @@
 					@Override
 					public void onClick(View v) {
 						// Only collapses; a click while the info box is hidden does nothing.
-						boolean visible = infos.get(index).getVisibility() == View.VISIBLE;
-						if (visible) {
-							popup = AnimationUtils.loadAnimation(context, R.anim.hideup);
-							popup.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation arg0) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									infos.get(index).setVisibility(View.GONE);
-									icons.get(index).setVisibility(View.VISIBLE);
-								}
-							});
-							infos.get(index).startAnimation(popup);
-							if (index % 2 == 0) {
-								views.get(index).setBackgroundResource(
-										R.drawable.lenti);
-							} else {
-								views.get(index).setBackgroundColor(
-										Color.parseColor("#FFFFFF"));
-							}
+						if (infoBox.getVisibility() == View.VISIBLE) {
+							collapse(infoBox, icon, row, index);
 						}
 					}
 				});
@@ -271,38 +209,8 @@
 
 						@Override
 						public void onClick(View v) {
-							boolean visible = infos.get(index).getVisibility() == View.VISIBLE;
-							if (visible) {
-								popup = AnimationUtils.loadAnimation(context, R.anim.hideup);
-								popup.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation arg0) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation arg0) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation arg0) {
-										infos.get(index).setVisibility(
-												View.GONE);
-										icons.get(index).setVisibility(
-												View.VISIBLE);
-									}
-								});
-								infos.get(index).startAnimation(popup);
-								if (index % 2 == 0) {
-									views.get(index).setBackgroundResource(
-											R.drawable.lenti);
-								} else {
-									views.get(index).setBackgroundColor(
-											Color.parseColor("#FFFFFF"));
-								}
+							if (infoBox.getVisibility() == View.VISIBLE) {
+								collapse(infoBox, icon, row, index);
 							}
 						}
 					});
@@ -333,4 +241,37 @@
 		
 		return result;
 	}
+
+	/**
+	 * Collapses the given row's info box. A fresh hideup animation is loaded for each collapse so
+	 * its end listener hides exactly this info box and shows exactly this icon; the background
+	 * returns to its stripe at once while the box stays visible until the animation ends.
+	 */
+	private void collapse(final View infoBox, final View icon, View row,
+			int position) {
+		Animation hide = AnimationUtils.loadAnimation(context, R.anim.hideup);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				infoBox.setVisibility(View.GONE);
+				icon.setVisibility(View.VISIBLE);
+			}
+		});
+		infoBox.startAnimation(hide);
+		if (position % 2 == 0) {
+			row.setBackgroundResource(R.drawable.lenti);
+		} else {
+			row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+	}
 }
